When the device is offline at startup, the registration screen always sends the user to the menu as "U OFFLINE" at level 1. This happens even when a nickname and level are already saved on the device. A registered player who opens the game without a connection loses their name and progress on the menu. When a complete local record exists, the offline start should use it. Otherwise it should keep the current "U OFFLINE" fallback.

In `onCreate`, the network checks run before anything reads the local settings. If `isNetworkAvailable`, `isNetworkConnecting` or `isInternetReachable` is false, the intent to `MenuActivity` gets the hard-coded extras "SNickname" = "U OFFLINE" and "Livello" = 1, and the activity finishes. The query `Select nickname,livello FROM Impostazioni` runs only in the online `else` branch. There, a stored nickname and level send the user to the menu under their own name. So the stored record is already trusted as the user's identity. Only the offline path ignores it, and that is why a known player looks anonymous whenever the connection is down.

I want a small helper on the activity that reads the stored pair. It returns the nickname in upper case, as the online branch does, together with the level text. It returns null when either value is missing. The offline branch calls it. If it gets a result, it passes that nickname and the parsed level. If it gets null, it falls back to "U OFFLINE" and 1. I am not hoisting the existing query above the network check to share it between both branches. That would change how the online branch behaves when the database read fails: today an exception there propagates, and I don't want to alter that path. The offline intent keeps `FLAG_ACTIVITY_NO_HISTORY` and the "Start" extra unchanged.

The helper has to be defensive in a way the online branch is not. `database` can be null if the `LitgDatabaseHelper` constructor threw, because those exceptions are only printed. `openDatabase` failures are also only printed. A stored level that is not an integer would make `Integer.valueOf` throw. Before this change none of these could break the offline path, since it never touched the database. So the helper catches any exception, prints it in the file's usual style, and returns null. It also parses the level once itself. That way the caller's `Integer.valueOf` only ever sees a string that is known to parse. I also need to correct the comment above the network check, which currently says the offline user always goes in as "U OFFLINE" at level 1.

Some examples. With stored nickname "mario" and livello "4" while offline, the menu today gets "U OFFLINE" and 1; afterwards it gets "MARIO" and 4. With stored "mario" and a null level, both today and afterwards give "U OFFLINE" and 1, because the helper requires both values, as the online branch does. With a level of "abc", the helper swallows the `NumberFormatException` and the fallback applies, so that start does not crash.

A test should pin down four cases. Offline with a full record must pass the upper-cased nickname and the integer level. Offline with no record, a partial record, a non-numeric level or an unusable database must pass "U OFFLINE" and 1. Online behaviour must stay unchanged. Nothing outside this activity reads the offline extras differently. The static `nickname` and `level` fields are left alone on this path, because the activity finishes right away.

@@ -264,6 +264,24 @@
 
 
 
+    /**
+     * Returns the nickname (upper case) and the level stored in Impostazioni, or null when either
+     * is missing, the level is not an integer or the local database cannot be read.
+     */
+    String[] readStoredUser(){
+        try {
+            String[] datiImpostazioni = database
+                    .queryStringPair("Select nickname,livello FROM Impostazioni ");
+            if (datiImpostazioni[0] != null && datiImpostazioni[1] != null) {
+                Integer.valueOf(datiImpostazioni[1]);
+                return new String[]{datiImpostazioni[0].toUpperCase(), datiImpostazioni[1]};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,14 +358,22 @@
         NetworkChecker netCheck=new NetworkChecker(context);
         boolean isNetworkAvailable = netCheck.isNetworkAvailable();
         boolean isNetworkConnecting= netCheck.isNetworkConnecting();
-        // If any of the three checks fails, the user goes to MenuActivity as "U OFFLINE" at level
-        // 1 and this screen finishes. 10000 is the timeout passed to the reachability check.
+        // If any of the three checks fails, the user goes to MenuActivity and this screen
+        // finishes: with the stored nickname and level when both are saved locally, otherwise as
+        // "U OFFLINE" at level 1. 10000 is the timeout passed to the reachability check.
         boolean isInternetReachable=netCheck.isInternetReachable(10000);
         if(!isNetworkAvailable || !isNetworkConnecting || !isInternetReachable){
+            String offlineNickname = "U OFFLINE";
+            int offlineLevel = 1;
+            String[] storedUser = readStoredUser();
+            if (storedUser != null) {
+                offlineNickname = storedUser[0];
+                offlineLevel = Integer.valueOf(storedUser[1]);
+            }
             Intent i = new Intent(NewLoginActivity.this, MenuActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            i.putExtra("SNickname", "U OFFLINE");
-            i.putExtra("Livello", 1);
+            i.putExtra("SNickname", offlineNickname);
+            i.putExtra("Livello", offlineLevel);
             i.putExtra("Start", "true");
             startActivity(i);
             overridePendingTransition(0, 0);
